Checking whether a ride card history row is already stored requires a whole history object, although only its time is compared. Code that holds just a timestamp must build a throwaway object first. Allow the check, and the matching condition, from a time alone. Existing callers must see no difference.

Today both places take a HelloRidecardHistory. buildPrimaryCondition reads model.getTime() and puts a single equality on TIME into a ConditionGroup, and modelExists passes the model to it and tests whether the COUNT is greater than 0. Nothing else in the model influences the answer. A caller that has only a timestamp, for instance one deciding whether an entry still has to be fetched, must therefore create an object, fill in its time and throw it away. That is awkward, and it suggests that the data matters to the check when it does not.

I want the time-based form to be the one that does the work, with the model-based form handing its time over. The alternative is to leave the model methods alone and have the new check build a temporary model internally, but that only hides the awkwardness and keeps the key buried in an object. Writing a second, separate query is worse, because two definitions of the row's identity could drift apart. So the condition gets an overload taking a long, and the existence check gets a counterpart named timeExists, since a bare time is not a model. The parameter is a plain long; getTime() probably returns one already, which is worth confirming against the model class.

Suppose the table holds one row with time 1700000000000. Under the present lines, modelExists with a model carrying that time counts 1 and returns true, and with a model carrying 5 it counts 0 and returns false. With the new lines those calls give the same answers, and timeExists(1700000000000L, databaseWrapper) returns true and timeExists(5L, databaseWrapper) returns false with no model involved. A time of 0 gets no special treatment: it is compared like any other value, just as a model whose time is 0 is now.

The existing signatures stay, so whatever calls them, probably including the framework overrides, needs no change. The database class registers this adapter through its constructor, which I do not touch. The comment about modelExists sharing the clause has to move to the time-based condition and cover both checks. A test should insert one row, then pin down that both checks agree for its time and for a neighbouring time one lower or higher, and that a model with the same time but different data still counts as existing.

@@ -115,9 +115,13 @@
   }
 
   public final ConditionGroup buildPrimaryCondition(HelloRidecardHistory model) {
-    // One equality on time; modelExists uses the same clause to look for a stored row.
+    return buildPrimaryCondition(model.getTime());
+  }
+
+  // One equality on time; modelExists and timeExists use the same clause to look for a stored row.
+  public final ConditionGroup buildPrimaryCondition(long time) {
     ConditionGroup clause = ConditionGroup.clause();
-    clause.and(RideCardHistoryProperties2.TIME.eq(model.getTime()));
+    clause.and(RideCardHistoryProperties2.TIME.eq(time));
     return clause;
   }
 
@@ -167,8 +171,13 @@
   }
 
   public final boolean modelExists(HelloRidecardHistory model, DatabaseWrapper databaseWrapper) {
+    return timeExists(model.getTime(), databaseWrapper);
+  }
+
+  // Same check for callers that hold only the time of a row and no model.
+  public final boolean timeExists(long time, DatabaseWrapper databaseWrapper) {
     // Runs a COUNT query filtered on time through the given wrapper and reports whether at least
     // one row matched.
-    return new Select(Method.count()).from(HelloRidecardHistory.class).where(buildPrimaryCondition(model)).count(databaseWrapper) > 0;
+    return new Select(Method.count()).from(HelloRidecardHistory.class).where(buildPrimaryCondition(time)).count(databaseWrapper) > 0;
   }
 }
